Leaving the onboarding guide by swiping left on the last page is unreliable. The swipe has to travel a fixed 100 pixels, which is a tiny flick on dense screens and a long drag on coarse ones. A mostly vertical drag or a two-finger gesture can also count. A release can even be measured against a press from an earlier gesture. Separately, tapping quickly, or tapping during a swipe exit, can open the main screen twice. The swipe should be judged the same way on every screen, quick flicks should count, and the guide should hand over to the main screen exactly once.

Today the last-page exit lives entirely in the ViewPager's OnTouchListener. When the current item is 3, ACTION_DOWN stores event.getX() into the int field lastX. ACTION_UP exits when lastX - event.getX() exceeds 100. The exit writes has_show_49_guide with commit(), starts MainActivity with GuideDownload false, and finishes. ACTION_CANCEL does nothing. The field comment says lastX is kept across touch events until the matching ACTION_UP. In practice nothing ever clears it, so it simply holds whatever the last observed press was.

That gives several distinct weaknesses, all in the same gesture. The threshold of 100 is raw pixels. On a screen with density 3.0, 100 px is about a third of the physical distance it covers on a density 1.0 screen. The same deliberate swipe therefore means very different things across devices.

Only the horizontal delta is checked. Pressing at (500, 400) and lifting at (380, 600) gives 120, so the guide exits even though the finger mostly moved down.

The switch uses getAction(), so a second finger's ACTION_POINTER_DOWN falls through untouched. A pinch then ends in an ACTION_UP that is compared against the first finger's press.

The stale value is the subtlest issue. A press that lands on one of the two buttons on the fourth page is probably consumed by that child. The ViewPager's own listener would then never see the ACTION_DOWN. If the finger then drags, the pager intercepts, and the listener sees the moves and the final ACTION_UP. That release is compared against lastX from some earlier gesture. With an old press at 900 and a release at 300, the difference is 600 and the guide exits, although this gesture may have moved right.

The three exits are also copied three times: the swipe, btn_enter4 and btn_jump. Each writes the flag, builds its own intent and calls finish(). finish() does not stop the activity at once. A second tap on the other button, or a tap racing a swipe release, can therefore start MainActivity a second time, and the copies give nothing to hang a guard on. I want one private method, leaveGuide(boolean guideDownload), that all three call. It keeps the preference key, the kuaijie file opened in initData, the synchronous commit() and the GuideDownload values exactly as today: true only from the enter button, false from the swipe and from btn_jump. It sets an mLeaving flag first and returns early on any later call. WelcomeActivity reads the flag and HomeTest starts the activity by intent, so none of that contract moves.

For the gesture itself I replace lastX with explicit tracking state. mDownX and mDownY hold floats, so no precision is lost to the int cast. mTrackingExitSwipe is true only between an ACTION_DOWN seen while the current item is 3 and the end of that same gesture. A VelocityTracker is obtained on that down and fed every move and the final up. Every ACTION_DOWN first calls stopTrackingExitSwipe(). So do ACTION_POINTER_DOWN, ACTION_CANCEL and the end of ACTION_UP. That method clears the flag and recycles the tracker. A release can only ever be judged against the press of its own gesture, and one with no observed press is ignored. The switch moves to getActionMasked() so the pointer-down case is recognised at all.

The decision goes into isExitSwipe(MotionEvent). It first requires the current item to still be 3. That should always hold, since the pager changes pages after the listener sees the up, but it costs nothing to check. It computes dx = mDownX - up.getX() and dy as the absolute vertical movement. It rejects the gesture when dx is not positive or when dx < dy, so only a leftward, mostly sideways movement qualifies. It accepts when dx exceeds mExitSwipeDistance. Failing that, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. It then accepts a leftward fling faster than the scaled minimum fling velocity, provided the finger also moved more than the touch slop. The slop check keeps a fast tap with a jitter from counting.

The thresholds come from ViewConfiguration.get(this) and the display density, worked out once in initData next to the preferences. The distance constant EXIT_SWIPE_DISTANCE_DP is 100. On a density 1.0 screen, a slow drag is therefore held to the same 100-pixel distance as the old rule. Denser screens get the same physical distance instead of a smaller one. I considered scaling the distance to a fraction of the page width instead. But the existing rule is already a fixed distance, and dp keeps it recognisable while fixing the density problem. The fling path covers the short quick swipes that the larger pixel distance would otherwise reject on dense screens.

Worked through with the old example: press at x 500 and release at x 380 on a density 3.0 screen. Today that gives 120 > 100 and exits. With the new rule, mExitSwipeDistance is (int) (100 * 3.0 + 0.5) = 300, so 120 alone is not enough. It exits only if the release was a leftward fling above the minimum fling velocity and the vertical movement is at most 120. A slow 120-pixel drag stays on the page, as a 40 dp drag on that screen should. On a density 1.0 screen, the same slow 500 to 380 drag still exits because 120 > 100. A 500 to 420 drag still stays, whether slow, or fast but far more vertical than horizontal.

Returning false from the listener stays. The listener still only observes and the pager keeps paging normally. The page-change listener, the dot handling and the adapter are untouched.

One behaviour that changes on purpose follows from the stale-value fix. A drag that starts on btn_enter4 or btn_jump probably no longer exits, because its press is not observed. I prefer that to comparing against an unrelated old press. The buttons themselves remain the obvious way out from that spot.

clearMemory is currently empty. It is probably called as the activity goes away, so I have it call stopTrackingExitSwipe(). That way a tracker obtained for a gesture interrupted by finishing is recycled rather than leaked. The class comment still holds: there are three ways on to MainActivity and each writes the flag and the extra. I extend it to say that the swipe is judged in density-independent terms or as a fling, and that only the first exit takes effect. The old comment on lastX goes with the field.

A test should pin down several cases. A slow leftward drag longer than the scaled distance on the last page exits, and a shorter slow one does not. A drag whose vertical movement exceeds its horizontal movement does not exit. An ACTION_UP with no preceding observed ACTION_DOWN does not exit. Clicking btn_enter4 and then btn_jump before the activity finishes starts only one MainActivity, with GuideDownload true. Every exit leaves has_show_49_guide true in kuaijie.

@@ -4,7 +4,9 @@
  * initData wraps the pages in GuideAdapter and syncs the dots, and initListener wires page
  * changes, a left swipe on the last page and two buttons on that page. Each of the three ways on
  * to MainActivity writes has_show_49_guide to the kuaijie preferences, which WelcomeActivity reads
- * to skip this guide on later launches, and sets a GuideDownload extra.
+ * to skip this guide on later launches, and sets a GuideDownload extra. The swipe counts when it
+ * travels a fixed distance in dp or is a leftward fling, and only the first exit to run takes
+ * effect.
  */
 package com.telnono.flashlight.ui.welcome;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +55,33 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * X of the last ACTION_DOWN seen on the fourth page, kept across touch events until the
-     * matching ACTION_UP compares against it.
-     */
-    private int lastX;
+     * Distance a finger has to travel leftwards on the fourth page to leave the guide, in dp so
+     * that it covers the same physical distance on every screen density.
+     */
+    private static final int EXIT_SWIPE_DISTANCE_DP = 100;
+
+    /**
+     * Where the watched gesture went down on the fourth page. Only meaningful while
+     * mTrackingExitSwipe is true.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True between an ACTION_DOWN on the fourth page and the end of that same gesture; a release
+     * without it never leaves the guide.
+     */
+    private boolean mTrackingExitSwipe;
+    private VelocityTracker mVelocityTracker;
+    // Thresholds in pixels, worked out once for the current screen in initData.
+    private int mExitSwipeDistance;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Set by the first exit that runs, so a second tap or swipe arriving before finish() takes
+     * effect cannot start MainActivity again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,12 @@
         // Same preference file WelcomeActivity opens, so the flag written here is the one it
         // checks.
         mSharedPreferences = getSharedPreferences("kuaijie", MODE_PRIVATE);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mExitSwipeDistance = (int) (EXIT_SWIPE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
         mViews = new ArrayList<View>();
         mViews.add(mGuide1);
         mViews.add(mGuide2);
@@ -123,31 +156,42 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the last page, index 3, reacts; on the other pages touches go straight to
-                // normal paging.
-                if (mViewPager.getCurrentItem() == 3) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastX = (int) event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Exits only when the finger ended more than 100 px left of where it
-                            // went down, e.g. down at 500 and up at 380 gives 120 and exits, while
-                            // up at 420 gives 80 and stays.
-                            if (lastX - event.getX() > 100) {
-                                // commit() writes synchronously, so the flag is stored before
-                                // MainActivity starts.
-                                mSharedPreferences.edit().putBoolean("has_show_49_guide", true).commit();
-                                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the last page, index 3, is watched; on the
+                        // other pages touches go straight to normal paging.
+                        stopTrackingExitSwipe();
+                        if (mViewPager.getCurrentItem() == 3) {
+                            mTrackingExitSwipe = true;
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mVelocityTracker = VelocityTracker.obtain();
+                            mVelocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTrackingExitSwipe) {
+                            mVelocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a swipe.
+                        stopTrackingExitSwipe();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTrackingExitSwipe) {
+                            mVelocityTracker.addMovement(event);
+                            boolean exit = isExitSwipe(event);
+                            stopTrackingExitSwipe();
+                            if (exit) {
                                 // GuideDownload is false here; only the enter button sends true.
-                                intent.putExtra("GuideDownload", false);
-                                startActivity(intent);
-                                finish();
+                                leaveGuide(false);
                             }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                    }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTrackingExitSwipe();
+                        break;
                 }
                 // Returning false leaves the event to the ViewPager, so dragging still pages and
                 // this listener only observes.
@@ -158,12 +202,8 @@
         mTvEnter4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharedPreferences.edit().putBoolean("has_show_49_guide", true).commit();
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 // The only exit that sends GuideDownload true.
-                intent.putExtra("GuideDownload", true);
-                startActivity(intent);
-                finish();
+                leaveGuide(true);
             }
         });
 
@@ -171,13 +211,58 @@
             @Override
             public void onClick(View v) {
                 // Same outcome as the swipe exit: flag stored and GuideDownload false.
-                mSharedPreferences.edit().putBoolean("has_show_49_guide", true).commit();
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                intent.putExtra("GuideDownload", false);
-                startActivity(intent);
-                finish();
+                leaveGuide(false);
             }
         });
+    }
+
+    /**
+     * Decides whether the gesture that just ended on the fourth page asks to leave the guide: it
+     * has to move mostly sideways and to the left, and either travel mExitSwipeDistance or be a
+     * leftward fling past the touch slop.
+     */
+    private boolean isExitSwipe(MotionEvent up) {
+        if (mViewPager.getCurrentItem() != 3) {
+            return false;
+        }
+        float dx = mDownX - up.getX();
+        float dy = Math.abs(up.getY() - mDownY);
+        if (dx <= 0 || dx < dy) {
+            return false;
+        }
+        if (dx > mExitSwipeDistance) {
+            return true;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return dx > mTouchSlop && -mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+    }
+
+    /**
+     * Forgets the watched gesture so that no later release is compared against its press.
+     */
+    private void stopTrackingExitSwipe() {
+        mTrackingExitSwipe = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stores has_show_49_guide so WelcomeActivity skips the guide from now on, then moves on to
+     * MainActivity with the given GuideDownload extra. Only the first call does anything.
+     */
+    private void leaveGuide(boolean guideDownload) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // commit() writes synchronously, so the flag is stored before MainActivity starts.
+        mSharedPreferences.edit().putBoolean("has_show_49_guide", true).commit();
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("GuideDownload", guideDownload);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -215,7 +300,7 @@
 
     @Override
     protected void clearMemory() {
-
+        stopTrackingExitSwipe();
     }
 
     /**
